Code that only learns at runtime which log channel it should write to, for example from a configured module name, has no way to get it from the shared channel constants. The task name exists only as a string passed when the channel is created, so each such caller would have to keep its own mapping. We want one shared way to get a channel from its task name, regardless of upper or lower case, with the defaults channel for a missing or unknown name. The channels from dedicated getters stay out. Existing constants and aliases must keep working unchanged.

Today every channel is a field of the interface, and the only way to reach one is to write its field name in source. Fields such as interviewChannel and sysChannel hold what LogManager.createTask returns for "Interview" and "Sys", and nothing keeps the link between that string and the object. That is fine for callers that know their module when they are written, like the two that log through baseChannel. It is no help to code that holds the module as a string, which has to repeat a mapping that belongs beside the channels.

I add a small nested class, ChannelLookup, with one static method, find. It holds a map from task name to channel, filled once from the existing fields. A nested type in an interface is implicitly public and static, so callers can reach it through LoggerChannels without anything else being opened up. Since classes may well implement this interface and inherit its member types, I prefer a specific name over something like Lookup or Registry, which could more easily hide a type such a class imports.

The tempting alternative is to register each channel as it is created, by routing the createTask calls through a helper that also records the name. That would write each name only once, but it has a trap: initializing a nested class does not initialize the interface around it. If the first thing a program did were a lookup, the helper's map would still be empty, because no channel field had been read yet. Filling the map from the fields avoids this. The first put reads baseChannel, which is not a compile-time constant, so the interface is initialized and all the channels exist before they are stored.

Another option is to call LogManager.createTask with the runtime name directly. I do not want to rely on that: whether it hands back an existing channel or makes a second one for the same name has to be checked in LogManager, and a misspelt name would probably just produce a new channel. Reading the fields guarantees that the lookup returns the very objects the constants refer to, and the declarations themselves stay as they are.

Case needs a decision, because the comment above interviewChannel says names from there on start with a capital while the earlier ones are lowercase. A caller should not have to remember which group a module falls in. The names in the map all remain distinct when case is ignored, so a TreeMap with String.CASE_INSENSITIVE_ORDER is safe. I prefer it to lowercasing the key, since toLowerCase without a locale follows the device language, and under Turkish rules the capital I of "Interview" would not become a plain i. The strings passed to createTask are not affected.

For a name that is not in the map, find returns DEFAULT, which is an alias of defaultsChannel. A logging call should not crash because a configured name is wrong, and a channel meant for defaults is the natural destination. Null gets the same treatment, and it must be tested before the map is consulted, because the case-insensitive comparator would throw a NullPointerException on it. The cost is that a typo goes quietly to the defaults channel, so the comments state the fallback plainly.

Two inputs show the difference. With the string "interview", the present constants offer nothing to call, so a caller has to compare strings itself and then name interviewChannel; with the new method, find("interview") and find("Interview") both return interviewChannel. With "http", find returns DEFAULT, not primaryChannel. That one is worth spelling out, since an HTTP alias exists: the three channels from dedicated getters are given no task name here, and inventing one would be a guess. Callers who want that channel keep using HTTP.

The price of this approach is that each name now appears twice, once at its declaration and once in the map. A new channel that is left out of the map would fall back to defaults, so I put a reminder in the comment on the capitalized names. Concurrent use needs no locking: the map is filled in the static initializer, which completes before any other thread can call find, and nothing writes to it afterwards.

A test should check that each task name returns the same object as its field, using identity and not equality, and that a changed case such as "BASE" still gives baseChannel. It should also pin null, an empty string and an unknown name to DEFAULT. One case should make find the very first use of the interface in a fresh process, because that is the order in which a registration approach would break.

@@ -1,12 +1,16 @@
 /*
  * Declares the log channels used across modules, each obtained from LogManager when the interface
  * is first initialized. Three come from dedicated getters and the rest from createTask with a
- * name. A final block adds alias names that point at the same channel objects.
+ * name. A further block adds alias names that point at the same channel objects, and the nested
+ * ChannelLookup finds the channels made by createTask from their task name at runtime.
  */
 package com.alnerio.apps.qualitydev.component.constants;
 
 import com.alnerio.apps.qualitydev.common.log.ConfigChannel;
 import com.alnerio.apps.qualitydev.common.util.LogManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 各模块的 log 通道
@@ -30,7 +34,8 @@
     ConfigChannel defaultsChannel = LogManager.createTask("defaults");
     /**
      * Task names from here on start with a capital letter, unlike the lowercase ones above, and
-     * are passed exactly as written.
+     * are passed exactly as written. ChannelLookup accepts them in any case; a channel added here
+     * needs an entry there too.
      */
     ConfigChannel interviewChannel = LogManager.createTask("Interview");
     ConfigChannel sysChannel = LogManager.createTask("Sys");
@@ -50,7 +55,8 @@
     ConfigChannel envChannel = LogManager.createTask("Env");
 
     /**
-     * Other names the callers use for the channels above.
+     * Other names the callers use for the channels above. DEFAULT is also what ChannelLookup
+     * returns for a name it does not know.
      */
     ConfigChannel DEFAULT = defaultsChannel;
     /**
@@ -74,4 +80,50 @@
      * HTTP refers to primaryChannel, the one from getHttpTask.
      */
     ConfigChannel HTTP = primaryChannel;
+
+    /**
+     * Finds a channel by its task name, ignoring case. The three channels from dedicated getters
+     * are given no task name here and are not included.
+     */
+    final class ChannelLookup {
+
+        private static final Map<String, ConfigChannel> BY_TASK_NAME =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            BY_TASK_NAME.put("base", baseChannel);
+            BY_TASK_NAME.put("common", commonChannel);
+            BY_TASK_NAME.put("component", componentChannel);
+            BY_TASK_NAME.put("user", userChannel);
+            BY_TASK_NAME.put("push", pushChannel);
+            BY_TASK_NAME.put("web", webChannel);
+            BY_TASK_NAME.put("defaults", defaultsChannel);
+            BY_TASK_NAME.put("Interview", interviewChannel);
+            BY_TASK_NAME.put("Sys", sysChannel);
+            BY_TASK_NAME.put("Action", actionChannel);
+            BY_TASK_NAME.put("Track", trackChannel);
+            BY_TASK_NAME.put("Team", teamChannel);
+            BY_TASK_NAME.put("Crash", crashChannel);
+            BY_TASK_NAME.put("Server", serverChannel);
+            BY_TASK_NAME.put("Dynamic", dynamicChannel);
+            BY_TASK_NAME.put("App", appChannel);
+            BY_TASK_NAME.put("Debug", debugChannel);
+            BY_TASK_NAME.put("Error", errorChannel);
+            BY_TASK_NAME.put("Config", configChannel);
+            BY_TASK_NAME.put("Check", checkChannel);
+            BY_TASK_NAME.put("Parser", parserChannel);
+            BY_TASK_NAME.put("Env", envChannel);
+        }
+
+        private ChannelLookup() {
+        }
+
+        /**
+         * Returns the channel with this task name, or DEFAULT if the name is null or unknown.
+         */
+        public static ConfigChannel find(String taskName) {
+            ConfigChannel channel = taskName == null ? null : BY_TASK_NAME.get(taskName);
+            return channel == null ? DEFAULT : channel;
+        }
+    }
 }
